The column table of the equipment result model is hard to follow. It is declared in one place as a mutable static with no value, and filled in by a static block at the very bottom of the class. The comment that explains the columns sits far from the actual titles and types. The two methods that load results also each repeat the step that rebuilds the row cache. I want the column definitions and their explanation together as one fixed table, and the cache rebuild written once. The columns, their order and the loading behaviour must stay exactly as they are.

Today the model keeps its column definitions in a private static field, `columns`, declared without a value and without `final`. Its sixteen `ColumnInfo` entries are assigned in a `static` block at the end of the class, after every method. The Javadoc about the Integer classes and the part columns at indices 2 to 6 is attached to the bare declaration near the top. So a reader sees the explanation at the top but must scroll to the bottom to check which index is which title. Nothing in the declaration says the array is never reassigned. The `rows` initializer, `new Object[0][EquipmentTableModel.columns.length]`, also reads a field that looks as if it could be null or swapped out, even though class initialization guarantees it is set.

The second awkward spot is the pair `setItems` and `addItems`. Both end with the same `this.rows = this.items.toArray();`. That line is the whole point of the class: the cached two-dimensional array that `getRowCount` and `getValueAt` serve from. If the way the cache is built ever changes, both copies have to change in step. The two methods differ only in how `items` is updated, replacing it in one case and appending to it in the other.

My plan is to turn the column table into a `private static final` array initialized right at its declaration. I will move it above the instance fields so the Javadoc sits directly on the entries it describes. I am renaming it `COLUMNS` because it is now a true constant, and that is the usual Java spelling for one. The field is private, so no other class can depend on the old name. The three column getters and the `rows` initializer are the only references, and they change along with it. After that the static block is empty of purpose and goes away entirely. The entries keep their exact order, titles and classes: 防 and 武 as Integer, the five part columns and お守り as String, then the resistances, 耐性計, ｽﾛ and 強化前 as Integer.

I considered keeping the static block and only adding `final`. A blank static final assigned in a static initializer is legal. But it would still split the explanation from the data, which is the main readability problem. An array initializer at the declaration is simpler and is the form the comment clearly wants to describe.

For the cache, I will extract a private `refreshRows()` that does the single assignment. Both loaders will call it after updating `items`. It stays unsynchronized on its own because both callers are `synchronized` and hold the monitor when they call it. The class comment already says callers fire the change event themselves, so the helper fires nothing either. I considered a shared loader with a flag for replace versus append. That would be more code for two one-line differences, and it would blur two public methods that `EquipmentTable` calls separately.

Behaviour should be identical. With the present lines, `getColumnCount()` returns 16, `getColumnName(7)` returns "お守り" and `getColumnClass(13)` returns `Integer.class`. After the change the same calls return 16, "お守り" and `Integer.class`, because the array contents and order are unchanged. If `setItems` is called with a list whose `toArray()` yields three rows, `getRowCount()` is 3 before and after the change. A following `addItems` with two more entries appended gives 5 in both versions, since the rebuild still happens after `addAll`.

There are a few edge cases. Class initialization order still works, because the `rows` instance initializer reads `COLUMNS` only when an instance is built, and static initialization is complete by then. `release()` is not touched. It still nulls `items` and leaves `rows` as is, so its current semantics stay. The `getColumnClass` signature keeps its raw `Class` return type so nothing about the override changes. `ColumnInfo` is used exactly as before, probably a small holder in this package with `title` and `type` fields.

A test should pin down the column contract that the sorter, the number filter and the context menu rely on: a count of 16, each title and class at each index, and String for indices 2 to 6. It should also check that `setItems` followed by `addItems` yields rows equal to the concatenated list's `toArray()` output. The same test passing before and after is the evidence that this is a pure restructuring.

@@ -11,27 +11,44 @@
 import app.build.BuildList;
 
 public final class EquipmentTableModel extends AbstractTableModel {
-	private BuildList items = new BuildList();
-	private Object[][] rows = new Object[0][EquipmentTableModel.columns.length];
 	/**
 	 * The Integer classes let the sorter compare numerically and let numberFilter read those
 	 * columns; model indices 2 to 6 are the part columns the context menu works on.
 	 */
-	private static ColumnInfo[] columns;
+	private static final ColumnInfo[] COLUMNS = {
+			new ColumnInfo("防", Integer.class),
+			new ColumnInfo("武", Integer.class),
+			new ColumnInfo("頭", String.class),
+			new ColumnInfo("胴", String.class),
+			new ColumnInfo("腕", String.class),
+			new ColumnInfo("腰", String.class),
+			new ColumnInfo("脚", String.class),
+			new ColumnInfo("お守り", String.class),
+			new ColumnInfo("火", Integer.class),
+			new ColumnInfo("水", Integer.class),
+			new ColumnInfo("雷", Integer.class),
+			new ColumnInfo("氷", Integer.class),
+			new ColumnInfo("龍", Integer.class),
+			new ColumnInfo("耐性計", Integer.class),
+			new ColumnInfo("ｽﾛ", Integer.class),
+			new ColumnInfo("強化前", Integer.class)
+	};
+	private BuildList items = new BuildList();
+	private Object[][] rows = new Object[0][EquipmentTableModel.COLUMNS.length];
 
 	@Override
 	public final Class getColumnClass(int index) {
-		return EquipmentTableModel.columns[index].type;
+		return EquipmentTableModel.COLUMNS[index].type;
 	}
 
 	@Override
 	public final String getColumnName(int index) {
-		return EquipmentTableModel.columns[index].title;
+		return EquipmentTableModel.COLUMNS[index].title;
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return EquipmentTableModel.columns.length;
+		return EquipmentTableModel.COLUMNS.length;
 	}
 
 	@Override
@@ -46,11 +63,16 @@
 
 	public final synchronized void setItems(BuildList list) {
 		this.items = list;
-		this.rows = this.items.toArray();
+		this.refreshRows();
 	}
 
 	public final synchronized void addItems(BuildList list) {
 		this.items.addAll(list);
+		this.refreshRows();
+	}
+
+	/** Rebuilds the row cache from the current list; callers hold the lock and fire the event. */
+	private void refreshRows() {
 		this.rows = this.items.toArray();
 	}
 
@@ -58,25 +80,4 @@
 		this.items = null;
 		System.gc();
 	}
-
-	static {
-		EquipmentTableModel.columns = new ColumnInfo[] {
-				new ColumnInfo("防", Integer.class),
-				new ColumnInfo("武", Integer.class),
-				new ColumnInfo("頭", String.class),
-				new ColumnInfo("胴", String.class),
-				new ColumnInfo("腕", String.class),
-				new ColumnInfo("腰", String.class),
-				new ColumnInfo("脚", String.class),
-				new ColumnInfo("お守り", String.class),
-				new ColumnInfo("火", Integer.class),
-				new ColumnInfo("水", Integer.class),
-				new ColumnInfo("雷", Integer.class),
-				new ColumnInfo("氷", Integer.class),
-				new ColumnInfo("龍", Integer.class),
-				new ColumnInfo("耐性計", Integer.class),
-				new ColumnInfo("ｽﾛ", Integer.class),
-				new ColumnInfo("強化前", Integer.class)
-		};
-	} 
 }
